The QName input dialog gives almost nothing to go on when something goes wrong. A failed layout dumps a bare stack trace to standard error, and there is no record of whether the user confirmed, cancelled, closed the window or was turned back by a validation message. Odd input that OK accepts, such as a URI that does not parse or a name with stray blanks or a prefix, passes silently, as does reading the values without confirmation. Make these events traceable through the standard Java logging facility. What the dialog accepts, returns and shows must not change.

The dialog has one diagnostic today: the catch block around initLayout() and pack() calls ex.printStackTrace(). That output carries no level or logger name, and no hint of what it means for the user. Since the exception is swallowed, the constructor still returns a dialog, possibly one without its fields or buttons. Whoever sees a half-empty window has to connect it to an anonymous trace on standard error, if that stream was kept at all.

The rest of the dialog's life leaves no trace. Cancel simply disposes. OK shows an error message and returns when a field is empty, or sets ok_f and disposes. Closing the window itself runs no code of this class at all. From outside, the last case and Cancel both end with isOK() being false, so a question like "why was no QName added" cannot be answered afterwards.

The more interesting gap is input that passes. The OK check only looks at length, and the comment above it says that a field holding just a space is accepted. Text with a space inside the URI, or a name typed with its prefix, goes through just as easily. Such a value would probably surface much later as a QName that matches nothing, far away from the dialog where it was typed.

I could tighten the validation instead, but that changes what users may enter, and somebody may rely on an unusual namespace string. Trimming would silently alter returned values. The need here is diagnosis, so I leave acceptance alone and log a warning at the moment of acceptance, when the raw text is still at hand.

For the facility I choose java.util.logging. It belongs to the platform, so the class gains no dependency, and its usual default console output also goes to standard error, which means a layout failure still turns up where people look today. I use a private static logger named after the class, so its level can be raised for this dialog alone.

Levels follow from how often things happen and how bad they are. A layout failure is SEVERE and keeps the exception attached, so the stack trace is not lost. Suspect input and reading unconfirmed values are WARNING. Ordinary outcomes, meaning cancelled, closed, rejected and accepted, are FINE, because they are normal use and should not fill a default console. The accepted values themselves appear at FINE; a warning quotes only the value that looks wrong.

Take the URI "urn:my taxonomy" with the name "us:Assets". At present both lengths are above zero, ok_f becomes true and the dialog closes without a word. With the change it still closes with ok_f true, and both getters return exactly those strings. Two warnings now precede the acceptance record: one with the URI parser's reason, pointing at index 6 where the space sits, and one saying that the name contains a colon.

The second example is an empty URI with the name "Assets". Today the user gets "Please specify namespace URI" and the dialog stays open. That remains so, but a FINE record says first that OK was rejected with the URI empty and the name filled. I write the record before the message box because showMessageDialog blocks until it is dismissed, and the record's time should reflect the click, not the dismissal.

The URI check relies on java.net.URI and only reports the syntax exception's message. It is deliberately modest: a plain word such as "Assets" in the URI field parses as a relative reference, so it draws no warning. A single space does fail to parse, which covers the case the existing comment mentions. For the name I compare the text with its trimmed form and look for a colon; both tests are independent, so " us:Assets" yields two warnings. I do not attempt a full check of XML name rules, which would be a lot of code for a log line.

Closing through the window needs a listener. I handle windowClosing rather than windowClosed, because dispose() from either button triggers the latter and would produce a second, misleading record. The Cancel handler and the listener share one method that names the way out, the state of both fields and the current ok_f. Including the flag matters because nothing in the handlers resets it: if an instance were shown again after an OK, a later Cancel would leave it true, and the log would make that plain.

Both getters return the field text regardless of the flag, so a caller that forgets to check isOK() takes cancelled input for real. I add a warning there and still return the same text. The repository dialog calls isOK() before it reads the URI and the name, so correct use stays quiet. The comment in the constructor that says an exception is only printed has to become "only logged", otherwise it would be false.

A test should attach a handler to this class's logger, set the level to FINE and call the package-visible button handlers directly. It should pin down that Cancel gives one FINE record and leaves isOK() false, that the odd pair above gives two warnings with isOK() true and unaltered getters, and that a clean pair gives none. A getter read before OK should warn and return the text. Rejections are harder to cover since the message box blocks, and every case needs a display to construct the dialog, so some checks may remain manual.

@@ -12,6 +12,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,6 +29,11 @@
 
 public class DialogInputQName extends JDialog
 {
+  /**
+   * Normal outcomes are logged at FINE, suspect input and unconfirmed reads at WARNING.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DialogInputQName.class.getName());
+
   JPanel panel = new JPanel();
   JPanel panelTop = new JPanel();
   JPanel panelCenter = new JPanel();
@@ -57,14 +68,15 @@
     super(frame, "Add QName", true);
     try
     {
-      // Any exception from building the layout is only printed, so the dialog is still
+      // Any exception from building the layout is only logged, so the dialog is still
       // constructed.
       initLayout();
       pack();
     }
     catch (Exception ex)
     {
-      ex.printStackTrace();
+      LOGGER.log(Level.SEVERE,
+          "Layout of the QName dialog failed, fields or buttons may be missing", ex);
     }
   }
 
@@ -116,11 +128,21 @@
       }
     });
 
+    // windowClosing is sent when the user closes the window itself. The dispose() calls of the
+    // buttons do not send it, so each way out is logged once.
+    addWindowListener(new WindowAdapter() {
+
+      public void windowClosing(WindowEvent e) {
+        logClosed("window control");
+      }
+    });
+
     getContentPane().add(panel);
   }
 
   void jbCancel_actionPerformed(ActionEvent e)
   {
+    logClosed("Cancel");
     this.dispose();
   }
   void jbOK_actionPerformed(ActionEvent e)
@@ -128,15 +150,19 @@
     // Only an empty field is rejected; a field holding just a space passes. Returning here keeps
     // the dialog open for correction.
     if ( jtfNSURI.getText().length() <= 0 ) {
+        LOGGER.fine("OK rejected: namespace URI empty, local name " + describe(jtfLocal));
         JOptionPane.showMessageDialog(this, "Please specify namespace URI", "Error", JOptionPane.ERROR_MESSAGE);
         return;
     }
 
     if ( jtfLocal.getText().length() <= 0 ) {
+        LOGGER.fine("OK rejected: namespace URI filled, local name empty");
         JOptionPane.showMessageDialog(this, "Please specify local name", "Error", JOptionPane.ERROR_MESSAGE);
         return;
     }
 
+    logSuspectInput();
+    LOGGER.fine("OK accepted: {" + jtfNSURI.getText() + "}" + jtfLocal.getText());
     ok_f = true;
     dispose();
   }
@@ -147,9 +173,51 @@
    * Returns the field's current text even after Cancel, so callers should check isOK() first.
    */
   public String getNamespaceURI() {
+    warnIfNotOK("getNamespaceURI()");
     return jtfNSURI.getText();
   }
   public String getLocal() {
+    warnIfNotOK("getLocal()");
     return jtfLocal.getText();
   }
+
+  /**
+   * Logs input that OK accepts but that is unlikely to be meant. Nothing is changed or rejected.
+   */
+  private void logSuspectInput()
+  {
+    final String local = jtfLocal.getText();
+
+    try {
+        new URI(jtfNSURI.getText());
+    }
+    catch (URISyntaxException ex) {
+        LOGGER.warning("Namespace URI does not parse: " + ex.getMessage());
+    }
+
+    if ( !local.equals(local.trim()) ) {
+        LOGGER.warning("Local name has leading or trailing blanks: [" + local + "]");
+    }
+    if ( local.indexOf(':') >= 0 ) {
+        LOGGER.warning("Local name contains a colon, possibly a prefix: [" + local + "]");
+    }
+  }
+
+  private void logClosed(String how)
+  {
+    LOGGER.fine("QName dialog closed by " + how + ", isOK " + ok_f
+        + ", namespace URI " + describe(jtfNSURI) + ", local name " + describe(jtfLocal));
+  }
+
+  private void warnIfNotOK(String getter)
+  {
+    if ( !ok_f ) {
+        LOGGER.warning(getter + " called although the input was not confirmed with OK");
+    }
+  }
+
+  private static String describe(JTextField field)
+  {
+    return field.getText().length() <= 0 ? "empty" : "filled";
+  }
 }
